The results of showing a Unity ad cannot be trusted in two cases. If an interstitial or rewarded ad starts and then fails, AdsController.isAdShowing stays true although nothing is on screen, so anything relying on it believes an ad is still up. And a rewarded ad that the user skips is reported as 1, exactly like one watched to the end, so a reward can be granted for nothing. A failed show should leave the flag correct without disturbing another ad that is showing, and a skipped rewarded ad should report -1. Interstitial completion should keep reporting 1.

Both show listeners follow the same pattern. The start callback sets AdsController.isAdShowing to true, the completion callback sets it back to false and reports 1, and the failure callback only reports -1. Whatever the start callback did is therefore undone on one of the two ways a show can end. The other way, failure, tells the caller that something went wrong but leaves the shared flag as it was.

Take an interstitial whose start callback fires and which then fails, for instance because playback breaks down. Under the present code isAdShowing becomes true at the start, the listener receives -1, and the flag is still true afterwards. With the new behaviour the same sequence ends with the flag false and the listener still receiving -1. The caller's result does not change; only the leftover state does. The rewarded listener has the same gap and gets the same treatment.

How much a stuck flag hurts depends on who reads it. Code elsewhere probably consults isAdShowing before putting up another ad or resuming something, and that still has to be checked. Whatever the readers do, a value of true with no ad on screen is simply wrong, and within these listeners nothing corrects it until some later show happens to complete. That is reason enough to fix it where it arises.

The obvious repair is to set the flag to false in the failure callback unconditionally, but that trades one error for another. The flag belongs to AdsController, not to one listener, so it may describe a different ad. Suppose a rewarded ad is on screen and an interstitial show is refused before it starts. The flag is true, and rightly so. An unconditional clear in the interstitial's failure callback would declare the screen free while the rewarded ad is still playing.

So each listener has to know whether its own show got as far as starting. I keep a private boolean, started, in each one: the start callback sets it, and the failure callback clears isAdShowing only when it is set. A refused show then reports -1 and leaves the flag alone, which is what happens today in that case, while a show that started and broke cleans up after itself.

I also reset started whenever the show ends, in completion as well as in failure. Each show probably gets its own listener object, but these classes are public and nothing in them prevents reuse. The reset means that a stray failure arriving after completion cannot clear the flag for an ad that began in the meantime. Completion itself goes on clearing isAdShowing unconditionally, as it does now.

Order matters in the failure callback. Completion already lowers the flag before it calls the listener, so a caller reacting to 1 sees the screen as free. I do the same on failure: the flag goes down first, then -1 is delivered. If the caller responds to -1 by trying something else straight away, it should not find isAdShowing still true because of the very show that has just failed.

The second problem concerns only rewarded ads. The completion callback receives a UnityAdsShowCompletionState, but the rewarded listener ignores it and reports 1 for any completion; the class comment even says so. The SDK uses that state to separate an ad watched to the end from one that was skipped. With SKIPPED, the present code gives the caller 1, the same answer as for COMPLETED, so a caller that grants on 1 has no way to tell that the reward was not earned.

In the new behaviour COMPLETED gives 1 and everything else gives -1. I choose to test for COMPLETED rather than for SKIPPED because the state parameter is nullable, and an absent state is no evidence that the user watched the ad. That makes null report -1 instead of 1 as well. It is an unlikely input, but for a reward the cautious answer is the right default.

I considered a third result value for skipped ads, so that callers could distinguish a skip from a technical failure. These listeners only ever report 1 and -1, and callers were probably written around those two. A new number could fall through their checks, or be taken for success by one that only compares against -1. Reusing -1 keeps the vocabulary as it is. The price is that a caller which reacts to -1 with an error message or a fallback ad will now do so after a skip too, which is worth checking.

Interstitials must not follow suit. Skipping an interstitial is a normal way to end it, no reward hangs on it, and callers most likely use 1 just to carry on. That listener therefore keeps reporting 1 for any completion. Since the two classes no longer treat completion alike, their comments have to say so, as does the summary at the top, and showInterstitial and showRewarded should each state what their errorListener receives, because that is where a caller looks.

Tests can drive the listeners directly, without a real ad. For both classes, start followed by failure should leave isAdShowing false and deliver a single -1; failure with no start, while the flag is already true, should deliver -1 and leave it true. For the rewarded listener, COMPLETED should give 1 and SKIPPED should give -1, with the flag false after either. For the interstitial listener, SKIPPED should still give 1, which guards against someone later aligning the two by mistake.

@@ -4,8 +4,9 @@
  * the newest activity. Each load method requests its placement unless its loaded flag is already
  * set. Success sets the flag and reports true to a shared AdsController key; failure clears the
  * flag and runs the caller's callback. Show methods return false when nothing is loaded, otherwise
- * clear the flag and show, with listeners toggling AdsController.isAdShowing and reporting 1 on
- * completion or -1 on failure.
+ * clear the flag and show. The listeners set AdsController.isAdShowing when a show starts and clear
+ * it when that show completes or fails. They report 1 on completion and -1 on failure, except that
+ * a rewarded ad which was not watched to the end also reports -1.
  */
 package app.ads2
 
@@ -121,6 +122,10 @@
         })
     }
 
+    /**
+     * Returns false when no interstitial is loaded. Otherwise errorListener later receives 1 once
+     * the ad is over, whether or not the user skipped it, or -1 if the show failed.
+     */
     fun showInterstitial(errorListener: AdsController.ErrorListener?): Boolean {
         Log.d("demo_show_ads",UnityAdsManager::class.java.toString())
         if (!interstitialLoaded) return false
@@ -136,6 +141,11 @@
         return true
     }
 
+    /**
+     * Returns false when no rewarded ad is loaded. Otherwise errorListener later receives 1 only
+     * if the ad was watched to the end, so 1 is the signal to grant the reward. A skipped ad and a
+     * failed show both give -1.
+     */
     fun showRewarded(errorListener: AdsController.ErrorListener?): Boolean {
         Log.d("demo_show_ads",UnityAdsManager::class.java.toString())
         if (!rewardedLoaded) return false
@@ -152,19 +162,29 @@
 
     /**
      * Passed to UnityAds.show: start sets AdsController.isAdShowing, completion clears it and
-     * reports 1, and failure reports -1.
+     * reports 1, and failure reports -1 after clearing it if this show had started. The completion
+     * state is not inspected, since skipping an interstitial is a normal way to end it.
      */
     class InterstitialShowListener(private val listener: AdsController.ErrorListener?) :
         IUnityAdsShowListener {
+        // True from this show's start to its end. isAdShowing is shared by all ads, so a show that
+        // never started must not clear it while another ad is on screen.
+        private var started = false
+
         override fun onUnityAdsShowFailure(
             placementId: String?,
             error: UnityAds.UnityAdsShowError?,
             message: String?
         ) {
+            if (started) {
+                started = false
+                AdsController.isAdShowing = false
+            }
             listener?.onResult(-1)
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
+            started = true
             AdsController.isAdShowing = true
         }
 
@@ -176,6 +196,7 @@
             placementId: String?,
             state: UnityAds.UnityAdsShowCompletionState?
         ) {
+            started = false
             AdsController.isAdShowing = false
             listener?.onResult(1)
         }
@@ -183,20 +204,30 @@
     }
 
     /**
-     * Behaves like InterstitialShowListener; the completion state is not inspected, so any
-     * completion reports 1.
+     * Handles AdsController.isAdShowing like InterstitialShowListener, but inspects the completion
+     * state: only an ad watched to the end reports 1, while a skipped one reports -1 because the
+     * reward was not earned.
      */
     class RewardedShowListener(private val listener: AdsController.ErrorListener?) :
         IUnityAdsShowListener {
+        // Same role as in InterstitialShowListener: only a show that started may clear the shared
+        // isAdShowing flag when it fails.
+        private var started = false
+
         override fun onUnityAdsShowFailure(
             placementId: String?,
             error: UnityAds.UnityAdsShowError?,
             message: String?
         ) {
+            if (started) {
+                started = false
+                AdsController.isAdShowing = false
+            }
             listener?.onResult(-1)
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
+            started = true
             AdsController.isAdShowing = true
         }
 
@@ -208,8 +239,14 @@
             placementId: String?,
             state: UnityAds.UnityAdsShowCompletionState?
         ) {
+            started = false
             AdsController.isAdShowing = false
-            listener?.onResult(1)
+            val result = when (state) {
+                UnityAds.UnityAdsShowCompletionState.COMPLETED -> 1
+                // Skipped, or no state given: nothing shows that the reward was earned.
+                else -> -1
+            }
+            listener?.onResult(result)
         }
 
     }
